When creating a room fails, the screen learns very little. For a standalone room, observers are told only about error code 40002; any other error leaves the observed result untouched. For a group room, every failure arrives as the same bare null. The create screen therefore cannot reset itself reliably or explain what went wrong.

Observers should be able to get the error code and message of every failed creation, separately for standalone and group rooms. A failure from an earlier attempt must not linger once a new attempt starts. Existing creation results must keep behaving as they do today.

In the standalone path, `onError` calls `super.onError`, writes a client error log, and then sets `createChatRoomLiveData` to null only if the code is 40002. For any other code the LiveData is not touched, so an observer hears nothing and cannot tell a failed request from one that is still running. `super.onError` probably shows the message to the user in some default way, but that gives the screen no state to act on.

The group path has the opposite problem. Its `onError` always sets `createChatRoomResult` to null, so the observer does learn that creation failed. However, `code` and `msg` are dropped at that point, and two quite different failures look identical. Both paths already receive the information that the screen needs, and neither passes it on.

The shortest fix would be to set `createChatRoomLiveData` to null for every code. I reject that because null there currently means 40002 specifically, and the activity that calls `createChatRoom` may well react to it in a particular way. Widening the meaning would change what existing observers get, and it would still not carry the reason. Adding error fields to `CreateRoomModel` or `GroupBaseResultBean` is no better, since both are response beans from another package. I will therefore publish failures through new LiveData, using a small `CreateRoomFailure` type that holds the code and the nullable message.

One shared failure LiveData with a flag for the kind of room would work, but the file keeps each request's result in its own LiveData so that observers of one do not see another. I follow that convention with `createChatRoomFailureLiveData` and `createChatRoomInGroupFailureLiveData`. An observer interested only in standalone rooms then never has to filter out group failures.

LiveData replays its last value to a new observer, for example after the activity is recreated. If a failure stayed in place, a screen that had already started a second attempt could be shown the error from the first. Each create function therefore sets its failure LiveData to null before it sends the request, and observers must treat null as "no failure" and ignore it. Setting `value` requires the main thread, so both functions now have to be called from there. The known calls come from an activity and are probably made on the main thread already. If two attempts overlap, a late error from the first can still be published after the second has cleared the value. I accept that, because the existing result LiveData does not distinguish attempts either.

The order inside `onError` matters. An observer that reacts to null in the result LiveData may want to read the reason immediately, so the failure has to be set before the null. In the standalone path it goes ahead of the 40002 check, and in the group path it goes ahead of the assignment to `createChatRoomResult`.

Take a standalone request that fails with code 500 and message "busy". Under the present lines the log is written and `createChatRoomLiveData` keeps its previous value, with no signal to its observers. Under the new lines the log and that LiveData behave the same, but `createChatRoomFailureLiveData` receives `CreateRoomFailure(500, "busy")`. With code 40002 the failure object arrives first, and `createChatRoomLiveData` then becomes null as it does now. A group request failing with 500 and "busy" gives only null today; it will give the same failure object in the group LiveData, followed by that null.

A test should pin down those three cases, including the order of failure before null and the untouched result for a standalone code other than 40002. It should also check that a null message is passed through as null, that starting a new attempt clears the previous failure, and that a group failure never appears in the standalone LiveData. The existing comment about 40002 needs rewording, because it should now say which LiveData it refers to, and the header comment should mention that creation failures are published.

@@ -4,7 +4,8 @@
  * topic. Each request writes its own LiveData, so observers of one result do not see another. All
  * requests except getRoomBasicConfig hand their subscription to register. Error handling differs
  * by request: some publish null, some show a toast, and room creation and topic validation also
- * write a client error log with a numeric code.
+ * write a client error log with a numeric code. Standalone and group room creation each publish the
+ * code and message of a failure in a LiveData of their own.
  */
 package cn.syvefen.cpnt_voiceparty.mvvm
 
@@ -57,9 +58,31 @@
     val roomHistoryLiveData = MutableLiveData<RoomBean?>()
 
     /**
+     * Why the latest createChatRoom call failed, or null if nothing has failed since the last
+     * attempt started. Every error code is published here, not only 40002.
+     */
+    val createChatRoomFailureLiveData = MutableLiveData<CreateRoomFailure?>()
+
+    /**
+     * The same for createChatRoomInGroup, kept apart so that a group failure does not reach
+     * observers of standalone rooms.
+     */
+    val createChatRoomInGroupFailureLiveData = MutableLiveData<CreateRoomFailure?>()
+
+    /**
+     * The reason a room could not be created.
+     *
+     * @property code the error code passed to the request callback
+     * @property msg the message that came with the code, which may be missing
+     */
+    data class CreateRoomFailure(val code: Int, val msg: String?)
+
+    /**
      * 创建房间
      */
     fun createChatRoom(type: Int, mode: Int, roomName: String, password: String?, extra: Int = 0) {
+        // A failure of an earlier attempt must not be shown for this one.
+        createChatRoomFailureLiveData.value = null
         // extra defaults to 0 when the caller leaves it out.
         val disposable = RingHouseApi.createChatRoom(type, mode, roomName, password, extra)
             .subscribeWith(HttpSubscriber.create(object : SimpleHttpCallback<CreateRoomModel>() {
@@ -71,8 +94,11 @@
                     super.onError(code, msg)
                     // The log records the attempted room name together with the server message.
                     SLogApi.writeClientError(100701009, "创建房间失败,$roomName : $msg")
-                    // Only code 40002 publishes null; any other error leaves the previous value in
-                    // place and relies on the default callback handling.
+                    // Published for every code, and before the null below, so that an observer
+                    // reacting to that null can already read the reason.
+                    createChatRoomFailureLiveData.value = CreateRoomFailure(code, msg)
+                    // Only code 40002 publishes null to createChatRoomLiveData; any other error
+                    // leaves its previous value in place.
                     if (code == 40002) {
                         createChatRoomLiveData.value = null
                     }
@@ -82,11 +108,19 @@
         register(disposable)
     }
 
+    /**
+     * Creates a room inside a group. The result goes to createChatRoomResult, and the reason of a
+     * failure goes to createChatRoomInGroupFailureLiveData.
+     */
     fun createChatRoomInGroup(params: GroupCreateRoomConfigParamReq) {
+        // A failure of an earlier attempt must not be shown for this one.
+        createChatRoomInGroupFailureLiveData.value = null
         val disposable = GroupApi.createChatRoomInGroup(params)
             .subscribeWith(HttpSubscriber.create(object : RingNetCallback<GroupBaseResultBean?>() {
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    // The reason is set first so that it can be read when the null arrives.
+                    createChatRoomInGroupFailureLiveData.value = CreateRoomFailure(code, msg)
                     // null tells observers that group creation failed.
                     createChatRoomResult.value = null
                 }
